Clearing all of a school's classes removes the class rows but leaves behind the member rows that belonged to them. Deleting one class already clears its members, so the two ways of deleting disagree. Children stay recorded as belonging to classes that no longer exist, and these leftovers pile up when a class is dropped and never stored again. Removing a school's classes should also remove the membership of every class stored under that school, matched by class id as for a single class. A missing school id should still do nothing.

The school-wide deleteClass runs a single delete on ClassTable keyed by CLASS_SCHOOL_ID and stops there. Its own comment says that it removes class rows only and, unlike the two-argument overload, makes no call to SchoolUserClassTable. The header describes the other path: insertClass deletes a class together with its member rows before writing it again. So whether membership is cleaned up depends on which delete a caller happens to use, and that looks like an oversight.

The damage is easy to miss because a class that is stored again gets its members replaced by insertClass. SchoolTable calls both the school-wide delete and insertClass, so a refresh that brings back the same classes probably hides the problem. A class absent from the new set, or a school that is cleared and never refilled, is different: nothing revisits its class id, and its member rows stay. Any lookup that starts from the child rather than the class would probably still find them, though that has to be checked in SchoolUserClassTable.

Take school "s1" with classes "c1" and "c2", where child 7 belongs to "c1" and child 8 to "c2". Today deleteClass("s1") removes both class rows and leaves the rows for 7 and 8 in place. If only "c1" is then inserted again with child 7, the row tying 8 to "c2" survives without a class. With the new code, the ids "c1" and "c2" are collected first, deleteUserInfo runs for each, and then the class rows go, so neither child is left attached to anything.

Order matters here. The member rows are tied to a class id, and the only link from a school to its class ids is the class rows themselves. Once the delete has run, there is no way to tell which members to clear. I therefore read the ids up front and clear members before the class rows. If something fails between the two steps, the class rows are still there and a second call can finish the work; the reverse order would lose the ids for good.

I could instead reach into the member table with one statement and a subselect, but that would need its table and column names here, and this class otherwise goes through SchoolUserClassTable methods. Calling queryClasses to get the ids is also possible, yet it builds full entities, loading subjects and members for every class only to discard them. A small private query for the ids is cheaper and keeps the member table's layout in its own class. It uses distinct, since two rows with the same class id need only one member delete.

A null school id needs care. Today the delete binds null through execSQL, matches nothing and returns quietly, whereas rawQuery throws when given a null argument. The id query therefore returns an empty list for null before touching the database, and the call stays a harmless no-op. Null or empty class ids are skipped, because they identify no usable class; their class rows are still deleted. The cursor is closed in a finally block, but I do not swallow exceptions while reading: continuing with a partial list would delete the class rows and strand the remaining members.

Membership is matched on the class id alone, so if two schools ever shared a class id, clearing one would also clear the other's members for it. Deleting a single class should carry the same limit, and class ids are probably unique across schools, so I accept it here rather than invent a second rule. Subject rows are a separate matter that I leave alone. The header gains a sentence on the school-wide case, and the comment claiming that only class rows go is replaced, since it would become false.

A test should insert two classes with children under "s1" and one under "s2", call deleteClass("s1"), and check that queryUserInfo yields nothing for either "s1" class id while the "s2" class keeps its row and children. A second case should call it for a school with no classes, and a third with a null id, both leaving the tables as they were.

@@ -2,7 +2,8 @@
  * Stores a school's classes in SQLite and links each class to member and subject rows kept in
  * other tables. insertClass first deletes the class by school and class id, together with its
  * member rows. It then writes the class row and adds one member row per child, so a repeated
- * insert replaces the class rather than duplicating it. queryClasses rebuilds ClassEntity objects
+ * insert replaces the class rather than duplicating it. Deleting all classes of a school clears
+ * their member rows as well. queryClasses rebuilds ClassEntity objects
  * from the rows for a school id and fills each one's subjects from TB_ClassSubjectTable and its
  * members from SchoolUserClassTable. The *_INDEX constants must follow the column order of the
  * CREATE statement, because reads use select * with positional getters.
@@ -18,6 +19,7 @@
 import com.dravivan.basePro.service.entity.school.ClassEntity;
 import com.lanmenix.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -122,14 +124,18 @@
     }
 
     /**
-     * 删除学校下的所有班级
+     * 删除学校下的所有班级及其成员
      * @param schoolId
      */
     public void deleteClass(String schoolId) {
+        //删除成员
+        // Member rows are found by class id, and only the class rows link those ids to the school,
+        // so the members have to go before the class rows do.
+        for (String classId : queryClassIds(schoolId)) {
+            SchoolUserClassTable.getInstance().deleteUserInfo(classId);
+        }
         //删除班级
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        // Removes class rows only; unlike the two-argument overload, it makes no call to
-        // SchoolUserClassTable.
         String sql = String.format(Locale.getDefault(), "delete from %s where %s = ?", TABLE_NAME, CLASS_SCHOOL_ID);
         db.execSQL(sql, new Object[]{schoolId});
     }
@@ -203,6 +209,37 @@
     }
 
     /**
+     * 查询学校下所有班级的id
+     *
+     * @param schoolId
+     * @return
+     */
+    private List<String> queryClassIds(String schoolId) {
+        List<String> classIds = new ArrayList<String>();
+        // rawQuery throws on a null argument, and a null school id matches no row anyway.
+        if (schoolId == null) {
+            return classIds;
+        }
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        String sql = String.format(Locale.getDefault(), "select distinct %s from %s where %s =?",
+                CLASS_CLASS_ID, TABLE_NAME, CLASS_SCHOOL_ID);
+        Cursor cursor = db.rawQuery(sql, new String[]{schoolId});
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    String classId = cursor.getString(0);
+                    if (!TextUtils.isEmpty(classId)) {
+                        classIds.add(classId);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return classIds;
+    }
+
+    /**
      * 根据班级id 查询班级名称
      *
      * @param classId
